The ad feature keeps its hosts in HTTPS and HTTP pairs, but only the secure socket address is available complete. Code wanting the plain socket, the engine or a report address must match domain name, host and path by hand, and remember that one report path already ends in a question mark. The socket domain also lacks a request header like the other two. Make complete engine, socket and report addresses, and the host for a domain name, obtainable for either scheme, rejecting unknown domain names. Add the missing socket header. Existing constants must keep their values and stay usable in annotations.

The class describes three services, the ad engine, the push socket and reporting, and its header comment says that each has paired HTTPS and HTTP hosts. What it does not offer is a way to go from "this service, this scheme" to an address. The one finished address is SOCKET_ENGINE_URL, which is AD_SOCKET_HOST plus ENGINE. Everything else is left as pieces for the caller to join.

That leaves three gaps. The plain socket host has no finished counterpart to SOCKET_ENGINE_URL. The engine path, ENGINE, has no finished address with either engine host. And the report fragments have to be glued to a report host and a query string by whoever sends the report, with no help from the class that knows how those fragments are shaped.

The report fragments are where joining by hand goes wrong most easily. REPORT_ACTIVE is "/a.gif?" while REPORT_ERROR is "/e.gif", and the header comment states that the first is the only one ending in a question mark. A caller who always adds a question mark gets "/a.gif??t=1" for the active report. A caller who never adds one gets "/e.gift=1" for the error report. Neither failure shows up at compile time, and a lost or garbled report is probably quiet at run time too.

The tempting repair is to drop the question mark from REPORT_ACTIVE so that all the fragments agree. I do not want that. The constant is public, and any code that appends a query directly to it relies on the mark being there. So the value stays, and the irregularity is absorbed in one new method, reportUrl, which adds a question mark only when the path does not already end in one. I also say so in the comment above REPORT_ACTIVE, since that is where a reader would wonder about it.

Concretely, take the query "t=1" and the plain scheme. Under the present lines there is only AD_REPROT_HOST_HTTP and the fragment, and the result depends on what the caller writes between them. With the new method, REPORT_ACTIVE gives that host followed by "/a.gif?t=1", and REPORT_ERROR gives the same host followed by "/e.gif?t=1". With an empty query the path is returned after the host exactly as it is declared, so the active report keeps its trailing mark and the error report gains none.

For the hosts I key the lookup on the existing DOMAIN_NAME_ values instead of inventing an enum. Those strings already identify the three services, and whatever swaps hosts according to the domain header probably works with the same strings, so a second vocabulary would only need translating. hostOf takes such a name and a boolean for the scheme, and returns the matching half of the pair. A switch over constants keeps the whole table in view.

An unrecognised name has to go somewhere. Returning null, or falling back to the engine host, would let a typo travel on as a broken or misdirected address. I prefer an IllegalArgumentException carrying the offending name, because the set of valid names is closed and a miss is a programming error. Nothing that exists today can hit this, as the method is new.

For the engine and the socket I provide both constants and small methods. The constants, ENGINE_URL, ENGINE_URL_HTTP and SOCKET_ENGINE_URL_HTTP, follow the pattern SOCKET_ENGINE_URL already sets, including the _HTTP suffix the hosts use. The methods engineUrl and socketEngineUrl simply choose between the two constants for code that knows the scheme only at run time. For reports there is no fixed full address to hold in a constant, because the path and query vary, so there a method alone is right.

The domain headers need attention as well. DOMAIN_HEADER_AD is the literal "Domain-Name:advertising" and DOMAIN_NAME_AD repeats "advertising", with a comment asking the reader to change the two together. The report pair has the same arrangement, and its comment admits that the socket name has no header at all. Now that hostOf depends on those names, a header drifting away from its name would matter more, so I would sooner build the headers from the names than add a third hand-copied pair.

Building them means a shared prefix, "Domain-Name:", placed ahead of all its uses. It can be private, since only the headers need it. It also forces a change of order: a static field initialiser may not refer by simple name to a field declared further down, so in both pairs the name has to come before the header. DOMAIN_HEADER_AD then evaluates to the prefix plus "advertising", which is "Domain-Name:advertising", character for character what it is now. The report header likewise stays "Domain-Name:advertising-report", and the new socket header comes out as "Domain-Name:advertising-socket".

It matters that these remain constant expressions. Header strings of this form are probably used in request annotations, and an annotation argument has to be a compile-time constant. Concatenating final strings that are themselves initialised from constants satisfies that, and the prefix being private does not get in the way. Computing the headers through a method call would break it, which is the reason the string constants never go through hostOf.

Some comments turn false once this is in place. The header comment speaks of ENGINE and SOCKET_ENGINE_URL alone as built from other constants, and of the version affecting only the socket URL. It should now cover all four engine and socket addresses. It also says the building happens when the class loads, whereas these are constant expressions, so I correct that in passing. The notes about changing name and header together, and about the missing socket header, lose their purpose and go.

On compatibility, no existing constant changes its name, type or value. From what I know of the program, the callers outside this class mostly take TYPE_TIMED_ADVERT and SP_NAME, and neither is involved here. The query passed to reportUrl is expected to be encoded already, and an empty string stands for no parameters. I state both in its comment, because encoding belongs where the individual values are known.

A test should pin the three header strings as literals, so that the derivation cannot quietly alter what is sent. It should check hostOf for all three names under both schemes, and that an unknown name throws. For reportUrl the cases worth fixing are a path with the trailing mark and one without, each with a query and with an empty one. Finally, socketEngineUrl(true) should equal SOCKET_ENGINE_URL, and each plain address should be its plain host followed by ENGINE.

@@ -1,10 +1,12 @@
 /*
  * Holds the constants of the ad feature: paired HTTPS and HTTP hosts for the ad engine, the push
  * socket and reporting, a versioned engine path, domain-name header strings and the report path
- * fragments. ENGINE and SOCKET_ENGINE_URL are built from other constants when the class loads.
- * Changing AD_ENGINE_VERSION therefore also changes the socket URL, which is the socket host
+ * fragments. ENGINE, the engine and socket URLs and the domain headers are constant expressions
+ * built from other constants, so they can be used in annotations. Changing AD_ENGINE_VERSION
+ * therefore also changes the two engine URLs and the two socket URLs, each of which is its host
  * followed by the version path and /e. REPORT_ACTIVE is the only report path ending in a question
- * mark.
+ * mark; reportUrl allows for that when it appends a query. The methods at the end pick the HTTPS
+ * or the HTTP side of a pair.
  */
 package com.pelvolio.ad;
 
@@ -25,6 +27,11 @@
     //上报的事件类型,计时开屏广告
     public static final String TIMED_ADVERT_EVENT="client_new_ad";
 
+    /**
+     * 域名请求头前缀，后面拼接域名标识
+     */
+    private static final String DOMAIN_HEADER_PREFIX = "Domain-Name:";
+
 
     /**
      * 广告引擎主机地址
@@ -42,17 +49,27 @@
     public static final String ENGINE = AD_ENGINE_VERSION + "/e";
 
     /**
+     * 广告引擎完整地址
+     */
+    public static final String ENGINE_URL = AD_ENGINE_HOST + ENGINE;
+
+    /**
      * 广告引擎主机地址
      */
     public static final String AD_ENGINE_HOST_HTTP = "http://ads-core-plain.example";
     /**
+     * 广告引擎完整地址（HTTP）
+     */
+    public static final String ENGINE_URL_HTTP = AD_ENGINE_HOST_HTTP + ENGINE;
+
+    /**
+     * 广告域名标识
+     */
+    public static final String DOMAIN_NAME_AD = "advertising";
+    /**
      * 动态获取广告域名
      */
-    public static final String DOMAIN_HEADER_AD = "Domain-Name:advertising";
-    /**
-     * Equals the text after the colon in DOMAIN_HEADER_AD, so change the two together.
-     */
-    public static final String DOMAIN_NAME_AD = "advertising";
+    public static final String DOMAIN_HEADER_AD = DOMAIN_HEADER_PREFIX + DOMAIN_NAME_AD;
 
     /**
      * socket引擎主机地址
@@ -68,6 +85,10 @@
      * 动态获取广告推送 socket 域名
      */
     public static final String DOMAIN_NAME_AD_SOCKET = "advertising-socket";
+    /**
+     * 动态获取广告推送 socket 域名的请求头
+     */
+    public static final String DOMAIN_HEADER_AD_SOCKET = DOMAIN_HEADER_PREFIX + DOMAIN_NAME_AD_SOCKET;
 
     /**
      * socket引擎API
@@ -75,6 +96,11 @@
     public static final String SOCKET_ENGINE_URL = AD_SOCKET_HOST + ENGINE;
 
     /**
+     * socket引擎API（HTTP）
+     */
+    public static final String SOCKET_ENGINE_URL_HTTP = AD_SOCKET_HOST_HTTP + ENGINE;
+
+    /**
      * 广告上报主机地址
      */
     public static final String AD_REPROT_HOST = "https://ads-stats.example";
@@ -83,18 +109,17 @@
      */
     public static final String AD_REPROT_HOST_HTTP = "http://ads-stats-plain.example";
     /**
+     * 广告上报域名标识
+     */
+    public static final String DOMAIN_NAME_AD_REPORT = "advertising-report";
+    /**
      * 动态获取广告上报域名
      */
-    public static final String DOMAIN_HEADER_AD_REPORT = "Domain-Name:advertising-report";
-    /**
-     * Same pairing: this value equals the part of DOMAIN_HEADER_AD_REPORT after the colon. The
-     * socket domain name has no matching header constant.
-     */
-    public static final String DOMAIN_NAME_AD_REPORT = "advertising-report";
-
-
-    /**
-     * 活跃
+    public static final String DOMAIN_HEADER_AD_REPORT = DOMAIN_HEADER_PREFIX + DOMAIN_NAME_AD_REPORT;
+
+
+    /**
+     * 活跃，路径自带问号，reportUrl 拼接参数时不会重复添加
      */
     public static final String REPORT_ACTIVE = "/a.gif?";
 
@@ -143,4 +168,48 @@
      */
     public static final String REPORT_ERROR = "/e.gif";
 
+    /**
+     * 根据域名标识获取主机地址，https 为 false 时返回对应的 HTTP 主机
+     */
+    public static String hostOf(String domainName, boolean https) {
+        switch (domainName) {
+            case DOMAIN_NAME_AD:
+                return https ? AD_ENGINE_HOST : AD_ENGINE_HOST_HTTP;
+            case DOMAIN_NAME_AD_SOCKET:
+                return https ? AD_SOCKET_HOST : AD_SOCKET_HOST_HTTP;
+            case DOMAIN_NAME_AD_REPORT:
+                return https ? AD_REPROT_HOST : AD_REPROT_HOST_HTTP;
+            default:
+                throw new IllegalArgumentException("Unknown ad domain name: " + domainName);
+        }
+    }
+
+    /**
+     * 获取广告引擎完整地址
+     */
+    public static String engineUrl(boolean https) {
+        return https ? ENGINE_URL : ENGINE_URL_HTTP;
+    }
+
+    /**
+     * 获取 socket 引擎完整地址
+     */
+    public static String socketEngineUrl(boolean https) {
+        return https ? SOCKET_ENGINE_URL : SOCKET_ENGINE_URL_HTTP;
+    }
+
+    /**
+     * 拼接广告上报完整地址
+     *
+     * @param reportPath REPORT_ 开头的上报路径
+     * @param query      已编码的参数，不带问号，没有参数时传空字符串
+     */
+    public static String reportUrl(String reportPath, String query, boolean https) {
+        String url = hostOf(DOMAIN_NAME_AD_REPORT, https) + reportPath;
+        if (query.isEmpty()) {
+            return url;
+        }
+        return reportPath.endsWith("?") ? url + query : url + "?" + query;
+    }
+
 }
